When the server sends JSON null for the message, the detail message or a photo's smallFilePath, the app ends up with the literal word "null" as error text or image path. Treat null there like a missing field, giving empty text; the data passed on stays unchanged.

fitParent fills errStr and detailMessage straight from optString, and getPhoto returns smallFilePath the same way for both the array and the object form. On Android, optString only falls back to an empty string when the key is absent. When the key is present with an explicit JSON null, it turns the null marker into text and returns the four letters "null". Screens pass errStr directly to showToast, so a user can be shown a toast that just says "null", and the contact list takes getPhoto's result as its picture path.

With {"code":1,"message":null}, errStr is "null" today and becomes "" afterwards, while detailMessage, which is absent, is "" both before and after. With {"smallFilePath":null}, getPhoto returns "null" today and "" afterwards, and the same object wrapped in an array behaves identically. An ordinary path such as "a.png" inside the object comes back as it does now.

I want one small private helper that asks isNull first and only then calls optString, because isNull covers both the absent key and the explicit null. Comparing the resulting string with "null" would be shorter, but it would also swallow a server message that really is the quoted word "null", and the JSON object still knows the difference. Empty text is the right result, since it is what an absent field already gives; returning the raw JSON from getPhoto instead would hand callers something that is not a path.

I leave the data field alone on purpose. Its text goes to each subclass's fitData, and some of those probably depend on exactly what they receive, so changing it would need a check of every one. An array whose first element is not an object is a separate weakness in getPhoto that I do not touch either. Tests should pin null, absent and quoted "null" values for message and detailMessage, plus a null smallFilePath in both photo forms.

@@ -38,8 +38,9 @@
             // notice and sent to login.
             code = (object.optInt("code", -1));
             String data = object.optString("data");
-            errStr = (object.optString("message"));
-            detailMessage = (object.optString("detailMessage"));
+            // These texts can reach the user, so a JSON null must not become the word "null".
+            errStr = (optText(object, "message"));
+            detailMessage = (optText(object, "detailMessage"));
             // For example, {"code":0,"data":[...]} hands the array text to fitData, because
             // optString returns a nested array or object as its JSON text.
             if (code == 0) {
@@ -68,15 +69,23 @@
                 JSONArray objArry = new JSONArray(photo);
                 if (objArry.length()>0){
                     JSONObject jsonObject = objArry.optJSONObject(0);
-                    return jsonObject.optString("smallFilePath");
+                    return optText(jsonObject, "smallFilePath");
                 }
             }else if (photo.startsWith("{") && photo.endsWith("}")){
                 JSONObject jsonObject = new JSONObject(photo);
-                return jsonObject.optString("smallFilePath");
+                return optText(jsonObject, "smallFilePath");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return photo;
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. Plain optString would return the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
